The use case's execute accepts any object at compile time, yet at run time it takes only a String or null. Text held in a StringBuilder or another CharSequence fails with ClassCastException, so callers must remember to convert it first. Let execute accept any CharSequence and save the text it holds at the moment of the call. Strings, null and objects that are not text should be treated as they are today.

The signature of execute takes Object, so the compiler lets a caller hand over anything. Inside, when no runtime patch takes over, the argument is cast straight to String and passed to a(String). That cast is the whole problem: a StringBuilder holds perfectly good text, but it is not a String, so the call fails before a(String) is even entered. The comment above the cast says as much. The operation only needs the characters, so turning away other text types is stricter than the job calls for.

I want the conversion in one small step between execute and a(String), which I call textOf. If the argument is a CharSequence it returns toString(); otherwise it keeps the cast to String. Keeping that cast is deliberate. A null passes through it and still reaches a(String), and an Integer still raises ClassCastException. Calling String.valueOf on everything would be shorter, but it would turn null into the text "null" and would save the printed form of unrelated objects, which is far worse than an exception.

I also considered widening a(String) to take a CharSequence. Its runtime patch lookup is keyed on String.class, so changing the parameter type would disturb how that method is found, and callers may use it directly. Leaving it alone and converting beforehand avoids both. The file header says each method looks for a runtime patch first, so textOf does the same, under its own name. With a third lookup in the class, the remark about "both lookups" in a(String) has to say which two it means. A patch registered for execute still receives the raw argument, because the conversion happens only in the branch where execute runs its own body.

Timing matters for mutable text. Since toString() runs during execute, what goes to a(String) is a fixed String; if the caller later appends to the builder or clears it, the value already handed over does not move. That is the behaviour I would expect from a save, and it is worth stating in the comments.

Take a StringBuilder containing AB12. Under the present lines execute throws ClassCastException at the cast; under the new ones a(String) receives the String AB12. Take the String AB12 itself: today it is cast and passed on, and afterwards toString() on a String returns that same object, so a(String) gets exactly what it gets now. DashboardViewModel passes a String literal and waits with blockingAwait(), so it needs no change.

A test should use a fake AppRepository that records its argument. It should pin that a StringBuilder arrives as an equal String, that altering the builder after execute returns does not alter the recorded value, and that a plain String arrives unchanged. It should also check that an Integer still throws ClassCastException, and that null is still rejected rather than saved as text. Those last two guard against someone later simplifying the conversion into a blanket one.

@@ -1,6 +1,7 @@
 /*
  * Sends a String to the repository's saveParams and returns the resulting Completable.
- * execute(Object) casts its argument and calls a(String), which checks that the String is non-null
+ * execute(Object) takes a String or any other CharSequence, turns it into a String during the call
+ * and passes that to a(String), which checks that the String is non-null
  * and forwards it. Each method first looks for a runtime patch and hands the call to it when one
  * exists that does not call super.
  */
@@ -29,16 +30,33 @@
     public io.reactivex.Completable execute(Object params) {
         Patch patch = EvdezoCrashReporter.getPatch(SendRequestUseCase.class, "a", Object.class);
         if (patch == null || patch.callSuper()) {
-            // params must be a String or null. Any other type throws ClassCastException here, and
-            // a null reaches a(String), where the unpatched body rejects it.
-            return a((String) params);
+            // params may be a String, any other CharSequence, or null. Any other type throws
+            // ClassCastException from textOf, and a null reaches a(String), where the unpatched
+            // body rejects it.
+            return a(textOf(params));
         }
         return (io.reactivex.Completable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{params}).toPatchJoinPoint());
     }
 
+    /**
+     * Returns the text that params holds right now, so that later changes to a mutable
+     * CharSequence do not reach the value being saved.
+     */
+    private String textOf(Object params) {
+        Patch patch = EvdezoCrashReporter.getPatch(SendRequestUseCase.class, "textOf", Object.class);
+        if (patch == null || patch.callSuper()) {
+            if (params instanceof CharSequence) {
+                return params.toString();
+            }
+            // Only null passes this cast; anything that is not text throws ClassCastException.
+            return (String) params;
+        }
+        return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{params}).toPatchJoinPoint());
+    }
+
     public io.reactivex.Completable a(String params) {
-        // Both lookups use the name "a"; Object.class versus String.class keeps this one apart
-        // from execute's.
+        // This lookup and execute's both use the name "a"; Object.class versus String.class keeps
+        // them apart.
         Patch patch = EvdezoCrashReporter.getPatch(SendRequestUseCase.class, "a", String.class);
         if (patch == null || patch.callSuper()) {
             // The Intrinsics.checkParameterIsNotNull call on params sits inside the unpatched branch, so a patch that
